Sign-in weeks are not treated the same way by the two week lookups. When the requested week has no configuration of its own, the single-row lookup gives nothing, even for a week past the last one, while the week list falls back to the last week there. A gap in the middle, say weeks 1, 2 and 4, leaves week 3 with nothing from either. Both lookups should use the closest earlier configured week, and callers should be able to ask which week that is. Weeks before the first configured one, and plain lookups by exact week, stay as they are.

The two week lookups answer the same question with different rules. getWeekConfigList compares the week with maxWeek and, if it is larger, serves the map of maxWeek. getConfig does no such thing: it calls dataMap.get(week) directly and returns null as soon as that map is null. So a player who has moved past the last configured week can be given a list of rows, while asking for any one of those rows by the same week yields null.

The second weakness is in the clamp itself. It only looks at the upper end, so any week at or below maxWeek is looked up as given. That is fine while the weeks run without holes, but nothing in the clamp ensures that they do. If a week is left out of the table, the list lookup has nothing to serve for it, although an earlier week and a later one are both present.

Take rows for weeks 1, 2 and 4, so that maxWeek is 4. Today getWeekConfigList with week 3 tests 3 > 4, which is false, and asks for week 3, for which there is no map, so the result is null. With the new rule the largest configured week not above 3 is 2, so the week 2 map comes back. Week 6 gives the week 4 map both before and after, so the existing clamp survives as a special case of the general rule.

For the single row, suppose id 401 belongs to week 4 and the caller asks getConfig for week 6. Today dataMap.get(6) is null and the method returns null before the id is even considered. Afterwards week 6 resolves to 4, the week 4 map is found, and the row with id 401 is returned. A week that is configured resolves to itself, so a request for week 4 and id 401 starts from the same map as now.

I want one place that decides which week applies, and both lookups going through it. Copying the week > maxWeek test into getConfig would cure only the upper end and leave the gap. Filling the gaps during load, by putting the week 2 map under key 3 as well, looks tempting, but it would change dataMap itself. The inherited exact lookup would then start returning maps for weeks that have no rows, and that lookup is used outside this class: PlayerSenvenDayProvider calls get with the player's current week.

So the exact lookup stays exact, and I keep a sorted set of the configured weeks beside maxWeek. A NavigableSet has floor, which is precisely the operation needed: the greatest element less than or equal to the argument, or null if there is none. Building it from dataMap.keySet() at the end of load means it cannot disagree with the index it describes. Counting down from the requested week until a map turns up would also work, but it needs a lower bound to stop at, and the set makes that unnecessary.

The decision is public as getEffectiveWeek, because a caller that shows or stores a week number probably needs to know which week's rows it was handed. When no configured week lies at or below the requested one, it returns the requested week unchanged. I prefer that to a marker such as 0 or -1, since a byte key could in principle take either value. It also means the following lookup simply misses, as it does today.

That covers the low end and the empty table. With weeks 1, 2 and 4, a request for week 0 has no floor, stays 0, and both methods return null as before. With no rows at all the set is empty, every week resolves to itself, and the null check in getConfig still catches it. The field starts as an empty TreeSet, so a call before the first load behaves the same way. The one odd corner is a table holding only negative weeks: maxWeek would then be 0 and the old clamp would ask for week 0, whereas the new rule finds the negative week. I do not expect such data and accept that.

getMaxWeek and its field remain, because other code may read them. The assignments at the end of load happen one after another, so a reader arriving in the middle of a reload could briefly combine the new dataMap with the old set of weeks. The same window already exists between dataMap and maxWeek, and the worst result is a miss or a slightly earlier week for that one call, so I do not add locking here.

The change a caller will notice is that getConfig can now return a row where it used to return null. If PlayerSenvenDayHelper relies on that null to refuse a sign-in outside the configured weeks, the refusal would no longer happen, and that still has to be checked. It is also worth considering whether PlayerSenvenDayProvider should pass its current week through getEffectiveWeek. That is a separate decision, and its call keeps its present result for now.

A test should load rows for weeks 1, 2 and 4 and pin the resolved week for 0, 2, 3, 4 and 6 as 0, 2, 2, 4 and 4. It should then confirm that getWeekConfigList returns the matching map in each case, with null for week 0, and that getConfig finds a week 4 row when asked with week 6. One more assertion should hold the inherited get at null for week 3, so that nobody later fills the gaps in the index itself. The header comment and the comment in getWeekConfigList both describe the old clamp, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Indexes the sign-in configs by week, then by id, and tracks the largest week seen. load rebuilds
- * both from the DAO. getConfig looks up one row and falls back to other weeks when the id is
- * missing from the requested week. getWeekConfigList clamps any week above the largest down to the
- * largest.
+ * Indexes the sign-in configs by week, then by id, and tracks the configured weeks and the largest
+ * week seen. load rebuilds all of them from the DAO. getEffectiveWeek maps a week without rows of
+ * its own to the closest earlier configured week, and both getConfig and getWeekConfigList look up
+ * that week. getConfig also falls back to other weeks when the id is missing from it. The inherited
+ * get stays an exact lookup by week.
  */
 package com.weldavan.game.db.data.senvenday;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class SenvenDaySignConfigProvider extends AbstractDataProvider<Byte, Map<Integer, SenvenDaySignConfig>> {
 
@@ -28,6 +31,12 @@
 	 * Set at the end of each load, and 0 when no row has a week above 0.
 	 */
 	private byte maxWeek = 0;
+	
+	/**
+	 * The weeks that have at least one row, in ascending order. Replaced at the end of each load,
+	 * and empty when there are no rows.
+	 */
+	private NavigableSet<Byte> configuredWeeks = new TreeSet<>();
 	
 	@Override
 	public void load() {
@@ -55,14 +64,39 @@
 
 		this.dataMap = dataMap;
 		this.maxWeek = maxWeek;
+		this.configuredWeeks = new TreeSet<>(dataMap.keySet());
 	}
 	
 	public byte getMaxWeek() {
 		return maxWeek;
 	}
 
+	/**
+	 * Returns the week whose rows apply to the given week: the week itself when it is configured,
+	 * otherwise the closest earlier configured week.
+	 * 
+	 * @param week the requested week
+	 * @return the week to look up, or the requested week unchanged when no configured week lies at
+	 *         or below it
+	 */
+	public byte getEffectiveWeek(byte week) {
+		Byte effectiveWeek = configuredWeeks.floor(week);
+		if (effectiveWeek == null) {
+			return week;
+		}
+		
+		return effectiveWeek;
+	}
+
+	/**
+	 * Looks up one row, starting from the effective week of the given week.
+	 * 
+	 * @param week the requested week
+	 * @param id the config id
+	 * @return the row, or null when no configured week applies or no week has the id
+	 */
 	public SenvenDaySignConfig getConfig(byte week, int id) {
-		Map<Integer, SenvenDaySignConfig> map = dataMap.get(week);
+		Map<Integer, SenvenDaySignConfig> map = dataMap.get(getEffectiveWeek(week));
 		if (map == null) {
 			return null;
 		}
@@ -84,13 +118,9 @@
 	}
 	
 	public Map<Integer, SenvenDaySignConfig> getWeekConfigList(byte week) {
-		// With maxWeek 4, week 6 returns the week 4 map, while any week at or below 4 is looked up
-		// as given.
-		if(week > this.maxWeek) {
-			return this.get(this.maxWeek);
-		}else {
-			return this.get(week);
-		}
+		// With weeks 1, 2 and 4 configured, week 3 returns the week 2 map and week 6 the week 4 map,
+		// while week 0 has no earlier week and is looked up as given.
+		return this.get(getEffectiveWeek(week));
 	}
 
 	/**
